A collage photo always goes through rotation, colour filtering and cropping at whatever size the camera bitmap has, although a collage cell usually shows it much smaller. On large sensors that costs a lot of memory and time for pixels nobody sees. Let the caller optionally set, per capture, the longest side in pixels that the photo may have. Larger photos should shrink to fit with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less should be refused before anything is captured. Callers that set no limit must get what they get today.

The present flow hands the bitmap straight to `rotateBitmap`, with an angle from `computeRotation`, then applies the camera's color matrix if there is one, and finally passes the result to `cropCoroutine`. Nothing here considers how many pixels the bitmap has, and `invoke` takes only a scope, so a caller has no way to say that a smaller picture would do. Rotation and filtering each probably allocate another bitmap of the same size, so a large capture is paid for more than once.

Some numbers make it concrete. Suppose the decoded bitmap is 4032 by 3024. At four bytes per pixel that is 48,771,072 bytes, and the present lines give `rotateBitmap` all of it. With a limit of 1600 the new lines compute 4032 * 1600 / 4032 = 1600 and 3024 * 1600 / 4032 = 1200, so everything from the rotation onward works on 1600 by 1200, or 7,680,000 bytes. A 1280 by 960 bitmap under the same limit is returned as it is, because its longest side is already within it.

The order matters. I could shrink the picture at the end, just before the crop, but then the rotation and the color matrix would still run at full size, which is the cost I want to avoid. Scaling first is also safe for the limit itself: it applies to the longer side whichever way the picture lies, so a quarter turn that swaps width and height cannot push the result over it. The full-size bitmap still exists briefly while the scaled copy is made, so this does not lower the cost of decoding. I do not recycle it explicitly, since `imageToBitmap` belongs to the camera manager and I would have to check first that nothing else holds on to its result.

The limit could go on the constructor, but that is awkward there. `onDone` is the last parameter, and the camera activity passes it as a trailing lambda, so a new parameter after it would capture that lambda's position, and one before it would break any caller passing both arguments by position. `invoke` has no such trap: an optional second parameter, `maxSide`, leaves `.invoke(this)` compiling as it stands. It also reads well as a property of one capture. Null as the default means no limit, and in that case `limitSize` returns the very bitmap it was given, so the current caller sees no difference.

For the arithmetic I prefer integers over a float factor. Multiplying first, in `Long`, avoids overflow with a generous limit, and the longer side comes out exactly at `maxSide` rather than depending on rounding. The shorter side is rounded down, which for an extremely thin bitmap could reach zero, and `createScaledBitmap` rejects a zero dimension. Hence the floor of one pixel on both sides.

A zero or negative limit is a programming mistake, so I refuse it with `require` at the top of `invoke`, ahead of `takePhoto`. That exception goes to the caller directly and does not pass through the cleanup, which is right because no photo has been taken yet. The header comment currently says that any exception resets the focus overlay and releases the camera, so it has to be narrowed to exceptions raised while the photo is processed, and it should mention the scaling step as well.

A test should pin down that 4032 by 3024 with 1600 gives 1600 by 1200, that a portrait bitmap is limited by its height, that a bitmap exactly at the limit comes back as the same instance, and that zero throws without a capture. One thing still has to be checked before a caller passes a limit: `cropCoroutine` probably derives its crop from the dimensions of the bitmap it receives, but if it assumes the sensor's size anywhere, a scaled photo would be cropped wrongly.

@@ -1,9 +1,10 @@
 /*
- * Captures one collage photo and turns it into a bitmap. The bitmap is rotated upright from the
+ * Captures one collage photo and turns it into a bitmap. A bitmap larger than the caller's optional
+ * limit is scaled down first, keeping its proportions. It is then rotated upright from the
  * photo orientation and whether the lens faces front. If the camera has a color matrix, that is
  * applied too. The result goes to cropCoroutine on the main thread together with onDone, which
- * receives null when no bitmap is produced or on failure. Any exception also resets the focus
- * overlay and releases the camera.
+ * receives null when no bitmap is produced or on failure. Any exception while the photo is
+ * processed also resets the focus overlay and releases the camera.
  */
 package app.camera5
 
@@ -23,7 +24,13 @@
     private val onDone: (String?) -> Unit
 )
 {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Takes the photo and delivers it. [maxSide] limits the longer side of the bitmap in pixels;
+     * null keeps the size of the captured bitmap. A limit that is not positive throws
+     * IllegalArgumentException before anything is captured.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         BaseCameraManager.takePhoto(cameraManager).use { photo ->
             val image = photo.image
             try {
@@ -32,7 +39,10 @@
                     // LENS_FACING_FRONT is 0
                     val isFront = cameraManager.cameraCharacteristics
                         ?.get(CameraCharacteristics.LENS_FACING) == 0
-                    val oriented = rotateBitmap(bitmap, computeRotation(photo.orientation, isFront))
+                    // Scaled before the rotation and the color matrix, so that both work on the
+                    // smaller bitmap.
+                    val sized = limitSize(bitmap, maxSide)
+                    val oriented = rotateBitmap(sized, computeRotation(photo.orientation, isFront))
                     val cm = cameraManager.colorFilter
                     // If applyColorMatrix returns null, the rotated bitmap is used instead, so a
                     // failed filter still delivers the photo.
@@ -59,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Scales [bitmap] down so that its longer side is [maxSide]. Returns the same bitmap if there is
+     * no limit or it already fits; never enlarges.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longest <= maxSide) return bitmap
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
